When a quoted value runs over several lines, the reader always joins the lines with a plain "\n", whatever line break the text actually had. A value written with Windows "\r\n" breaks, or with old-style lone "\r" breaks, therefore comes back altered. That matters when imported text has to arrive exactly as it was written, for example descriptions or media data.

Callers should be able to ask the reader to keep those line breaks exactly as they stand in the text. This is wanted as an opt-in setting, `setKeepLineBreaks(boolean)`. By default nothing changes: every break is still read as "\n", and records, fields and line numbers stay the same.

The reader gets its lines from `BufferedReader.readLine()`, in `nextLine()`. That method treats "\n", "\r" and "\r\n" as line ends and strips them, so the reader never learns which one ended a line. Skipping blank lines, comments and the first `linesToSkip` lines does not need that knowledge.

Quoted values spanning lines do need it. In `split`, when the scan reaches `i == text.length()` inside a quote, it calls `nextLine()` and appends a fixed `'\n'` to the field. The line break that really stood there is gone by then, and the reader cannot get it back.

Take the text `a;"x` CR LF `y";b` CR LF. Today it gives the fields {0:"a", 1:"x\ny", 2:"b"}. A lone CR between `p` and `q` inside quotes gives "p\nq" as well.

For most callers that normalisation is fine, and they probably rely on it. The ImpEx code reads scripts through this class, and changing what it gets would be a silent change of imported data. So keeping the breaks has to be opt-in. I add a boolean `keepLineBreaks`, default false, and a setter `setKeepLineBreaks`, placed next to the other setters.

The root cause is that `readLine()` throws the terminator away, so I have to read lines myself. I considered reading whole chunks and splitting them myself. The reader is already a `BufferedReader`, though, so reading one char at a time from it is cheap, and a small private `readRawLine()` keeps the rest of the class untouched.

`readRawLine()` reads chars until "\n", "\r" or end of text. It returns the line without its terminator and records the terminator in a new field `lineBreak`. On "\r" it marks the reader, reads one more char, and keeps it as part of "\r\n" if that char is "\n". Otherwise it resets the reader and records "\r".

If the very first read is at end of text, it returns null, exactly as `readLine()` does. If the text ends without a final break, the last line comes back with `lineBreak` set to "". For "abc\n\n" the calls give "abc", "", then null, the same sequence `readLine()` gives. Line counting, blank-line skipping and comment detection therefore behave as before.

Mark and reset are always supported by `BufferedReader`. The constructor guarantees that `reader` is one, either the caller's own or a wrapper, so `mark(1)` is safe. A peek that hits the end of text just returns -1, and the reset puts nothing back, which is harmless.

`nextLine()` keeps its shape. The skip loop and the real read both call `readRawLine()` instead of `reader.readLine()`. The skip loop should use the same line-splitting rules as the rest of the class, and mixing `readLine()` with direct `read()` calls would only make the interplay around a trailing "\r" harder to reason about. The IOException `readRawLine` may throw, including from `reset`, is still caught in `readNextLine` and wrapped in the same `IllegalStateException` as today.

In `split`, the order matters. The break that belongs to the current line is the one recorded when that line was read, and calling `nextLine()` overwrites `lineBreak` with the break of the next line. So I take a copy of `lineBreak` first, then read the next line. Only if that read returns a line do I append the copy, or "\n" when `keepLineBreaks` is off.

The copy can never be "" at that point. An empty break means the text ended, and then `nextLine()` returns null and the existing "isn't closed" exception is thrown.

With the setting on, the first example gives {0:"a", 1:"x\r\ny", 2:"b"} and the lone CR example gives "p\rq". With it off, both give exactly what they give today.

The class comment says line breaks inside a quoted value are included. It does not say in which form, so I extend that sentence: each break is read as "\n" unless the caller asks to keep them as they stand.

A test should pin down several things. The default still yields "\n" for "\r\n", "\r" and "\n" inside quotes. With the setting on, each of the three comes back verbatim, including mixed breaks within one value. `getCurrentLineNumber()` still reports the starting line of a multi-line record, and `setLinesToSkip` still skips over "\r\n"-terminated header lines. A file whose last line has no terminator still reads its last record. An unclosed quote at the end of text still raises the same exception.

@@ -15,8 +15,9 @@
 /**
  * Reads a text of records, one a line, their fields parted by a field separator. A field that starts with the text
  * separator (the quote) runs to the next lone quote, separators and line breaks within included, a doubled quote
- * standing for one; the blanks around an unquoted field are dropped. Empty lines, and lines that start with a
- * comment prefix, are skipped.
+ * standing for one; each line break within is read as "\n", unless the line breaks are set to be kept as they stand
+ * in the text. The blanks around an unquoted field are dropped. Empty lines, and lines that start with a comment
+ * prefix, are skipped.
  */
 public class CSVReader implements Closeable
 {
@@ -29,6 +30,8 @@
 	private int lineNumber;
 	private int currentLineNumber;
 	private int linesToSkip;
+	private boolean keepLineBreaks;
+	private String lineBreak = "";
 
 	public CSVReader(final InputStream input, final String encoding) throws UnsupportedEncodingException
 	{
@@ -56,6 +59,15 @@
 	public void setTextSeparator(final char textSeparator)
 	{
 		this.textSeparator = textSeparator;
+	}
+
+	/**
+	 * Sets whether a quoted value that runs over several lines keeps the line breaks of the text as they stand ("\r\n",
+	 * "\r" or "\n"). By default each of them is read as a single "\n".
+	 */
+	public void setKeepLineBreaks(final boolean keepLineBreaks)
+	{
+		this.keepLineBreaks = keepLineBreaks;
 	}
 
 	/**
@@ -147,16 +159,56 @@
 
 	private String nextLine() throws IOException
 	{
-		while (lineNumber < linesToSkip && reader.readLine() != null)
+		while (lineNumber < linesToSkip && readRawLine() != null)
 		{
 			lineNumber++;
 		}
-		final String text = reader.readLine();
+		final String text = readRawLine();
 		if (text != null)
 		{
 			lineNumber++;
 		}
 		return text;
+	}
+
+	/**
+	 * Reads a line up to its line break, which is kept in {@link #lineBreak}: "\r\n", "\r", "\n", or "" for the last
+	 * line of a text that doesn't end with one.
+	 *
+	 * @return the line without its line break, or null at the end of the text
+	 */
+	private String readRawLine() throws IOException
+	{
+		int c = reader.read();
+		if (c == -1)
+		{
+			lineBreak = "";
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		while (c != -1 && c != '\n' && c != '\r')
+		{
+			text.append((char) c);
+			c = reader.read();
+		}
+		if (c == '\r')
+		{
+			reader.mark(1);
+			if (reader.read() == '\n')
+			{
+				lineBreak = "\r\n";
+			}
+			else
+			{
+				reader.reset();
+				lineBreak = "\r";
+			}
+		}
+		else
+		{
+			lineBreak = c == '\n' ? "\n" : "";
+		}
+		return text.toString();
 	}
 
 	private boolean isComment(final String text)
@@ -202,12 +254,13 @@
 				{
 					if (i == text.length())
 					{
+						final String brokenBy = lineBreak;
 						final String next = nextLine();
 						if (next == null)
 						{
 							throw new IllegalStateException("quoted value from line " + currentLineNumber + " isn't closed");
 						}
-						field.append('\n');
+						field.append(keepLineBreaks ? brokenBy : "\n");
 						text = next;
 						i = 0;
 					}
